The factory that picks a camera profile from a Setting is a long run of separate `proj.equals` checks, one per project code. The branch for 2506 nests its customer-tag decision three levels deep and repeats the `DashCam2505` fallback twice. Every new model means copying another block, and it is hard to see at a glance which codes are supported. Please restructure the project-code lookup so the supported codes read as one table and the 2506 customer rule stands on its own. Every existing setting must still resolve to exactly the same profile.

Today `create` checks `setting.getProj()` for null and then runs ten independent `if(proj.equals(...))` tests. Each returns a fresh profile, for example `DashCam1820` for "1820" or `DashCam2502` for "2502A". The last test, for "2506", opens a nested block: it checks `setting.getCust()` for null, then calls `contains("SMD")` on it, and returns `SMD2506` or `DashCam2505`. If nothing matches, control leaves the proj block and reaches the firmware check, where "M820" is tested before "M920", and finally `UnknownDevice`.

Nothing here is broken. The trouble is the shape. The project codes are exact string constants, each tested once, with no shared logic between them apart from the 2506 case. That is what a `switch` on a String expresses directly. As it stands, the list of supported codes is spread across some forty lines of braces. The 2506 rule is the one place with real decision logic, and it hides inside the chain, where it spells out `return new DashCam2505();` in two branches.

I want a `switch (proj)` whose cases are the ten codes. The nine plain codes return their profile directly, and "2506" delegates to a small private helper that takes the Setting and applies the customer rule. The `default` case just breaks, so an unknown code still drops out of the proj block and reaches the unchanged firmware-version check. This keeps the existing fallback order intact. A code that matches nothing has always gone on to the firmware test, and it still does.

One alternative the code invites is a static `Map` from code to profile. Storing instances would be wrong, because every call currently returns a new object and callers may rely on that. Storing factories would need a supplier interface that this Android code probably cannot assume on every API level. A string switch works on any Java 7 target and keeps the `new` per call. I could also extract the whole proj lookup and the firmware lookup into helpers that return null on no match. But that adds null-return plumbing to `create` for little gain. The firmware part is already two short checks, so I leave it as it is.

The helper for 2506 reads `setting.getCust()` once into a local and returns `SMD2506` only when that value is non-null and contains "SMD". Otherwise it returns `DashCam2505`. That is the same truth table as the nested version. A null cust gives `DashCam2505`, a cust without "SMD" gives `DashCam2505`, and a cust like "XSMD1" gives `SMD2506` because the test is still a substring check. The explanatory comment about the customer tag moves onto the helper, since that is where the rule now lives. The comment about "2502A" stays directly above its case label, because matching is still exact and case-sensitive. A switch on String compares with `equals`, so "2502" alone still does not select `DashCam2502`.

There is one edge case to handle. A String switch throws NullPointerException on a null selector, but the switch sits inside the existing `getProj() != null` guard, so that cannot happen. The documented behaviour that a null setting throws at the first `getProj` call is untouched, because that call is unchanged. `getCust` is now called once instead of twice for "2506". It is a plain bean getter, so that difference cannot be observed. The class comment still describes the flow correctly: exact proj codes first, then the firmware version only when proj is null or unmatched, then `UnknownDevice`.

Two inputs show the paths. Take proj "2506" with cust absent. Today the nested null check fails and the code returns `DashCam2505`. With the switch, case "2506" calls the helper, cust is null, and it returns `DashCam2505`. Now take proj "2502" with FWversion "V1_M920_x". Today no equals test matches, so the firmware check skips "M820", finds "M920" and returns `DashCamM920`. With the switch, "2502" hits `default`, breaks out, and the same firmware check returns `DashCamM920`.

The public signature of `create` stays the same, so the activity call and the test helpers that build a Setting from JSON and call `create(...).getName()` compile and behave as before. For example, the album test's proj "21820" still yields `DashCam21820`.

For tests, the name-based table in the recorder test is the natural place to pin this down. It should cover every case label, plus "2506" with cust null, with "XSMD1" and with a non-SMD value. It should also have "2502" without the suffix falling through to the firmware check, a firmware string holding both M820 and M920 resolving to the M820 profile, and an unknown proj with no firmware giving the unknown device.

@@ -18,47 +18,32 @@
         if( setting.getProj() != null){
             String proj = setting.getProj();
             LogUtils.d("proj:"+proj);
-            if(proj.equals("1820")) {
-                return new DashCam1820();
-            }
-            if(proj.equals( "20702" ) ) {
-                return new DashCam20702();
-            }
-            if(proj.equals( "21601" ) ) {
-                return new DashCam21601();
-            }
-            if(proj.equals( "21820" ) ) {
-                return new DashCam21820();
-            }
-            if(proj.equals( "2523" ) ) {
-                return new DashCam2523();
-            }
-            if(proj.equals( "2608" ) ) {
-                return new DashCam2608();
-            }
-            if(proj.equals( "1015" ) ) {
-                return new DashCam1015();
-            }
-            // Matching is exact and case-sensitive, so proj 2502 alone does not select this
-            // profile.
-            if(proj.equals( "2502A" ) ){
-                return new DashCam2502();
-            }
-            if(proj.equals( "2505" ) ) {
-                return new DashCam2505();
-            }
-            if(proj.equals( "2506" )) {
-                // The customer tag is a substring test, so cust XSMD1 gives SMD2506, while a null
-                // or non-matching cust falls back to DashCam2505.
-                if(setting.getCust() != null ) {
-                    if ( setting.getCust().contains("SMD")  ) {
-                        return new SMD2506();
-                    } else {
-                        return new DashCam2505();
-                    }
-                } else {
+            switch (proj) {
+                case "1820":
+                    return new DashCam1820();
+                case "20702":
+                    return new DashCam20702();
+                case "21601":
+                    return new DashCam21601();
+                case "21820":
+                    return new DashCam21820();
+                case "2523":
+                    return new DashCam2523();
+                case "2608":
+                    return new DashCam2608();
+                case "1015":
+                    return new DashCam1015();
+                // Matching is exact and case-sensitive, so proj 2502 alone does not select this
+                // profile.
+                case "2502A":
+                    return new DashCam2502();
+                case "2505":
                     return new DashCam2505();
-                }
+                case "2506":
+                    return create2506(setting);
+                default:
+                    // Unknown proj codes fall through to the firmware version check below.
+                    break;
             }
         }
 
@@ -75,4 +60,16 @@
 
         return new UnknownDevice();
     }
+
+    /**
+     * The customer tag is a substring test, so cust XSMD1 gives SMD2506, while a null
+     * or non-matching cust falls back to DashCam2505.
+     */
+    private static DvrDevice create2506(Setting setting){
+        String cust = setting.getCust();
+        if(cust != null && cust.contains("SMD")) {
+            return new SMD2506();
+        }
+        return new DashCam2505();
+    }
 }
